When the ressort pager settles on a page while the presenter is paused, that selection is lost. Navigation is tracked and the tracking id is remembered, but the presenter's selected tracking name is not updated and no delayed task is scheduled. After resume, the pager reports the same page again, and the adapter skips it because the tracking id has not changed. The user then never gets the tooltip for the page in front of them. The adapter should keep a selection made while paused and let the presenter apply it once it is resumed. The local-edition mapping should reflect the region chosen at that moment.

Today setPrimaryItem has one branch for RessortFragment and one for WebviewFragment, and both end the same way. They read the tracking name and the ressort id. Then, only if presenter.isResumed is true, they set presenter.selectedTrackingName, map a "lokales" page id to ArticleReadStatus.getLocalEditionId(), and call presenter.scheduleTooltip. If the presenter is paused, nothing happens at that point. By then currentTrackingName has already been set to the new tracking id, before any of this runs.

That ordering is the cause. Repeated calls for the same page are filtered by comparing the fragment's tracking id with currentTrackingName. Once a page has settled while paused, every later call for it is skipped. Nothing in the adapter ever goes back and does the part that was left undone. Take a pager that settles on "Sport" with ressortId "sport" while the presenter is paused. Navigation is logged, impressions for "sport" are flushed and the config subscription is made. selectedTrackingName keeps its old value, say "Politik", and scheduleTooltip is never called for "Sport". After resume, the next setPrimaryItem for "Sport" finds currentTrackingName equal to "Sport" and does nothing.

I could reset currentTrackingName on pause so that the next setPrimaryItem runs the whole block again. That would log the navigation event a second time and send a second page-visit event for a page the user never left. It would also subscribe to the config again. The tracking part is already correct and should stay exactly as it is. Only the presenter-side selection is missing. Another option is to have the presenter call setPrimaryItem itself after resume. That needs a container and a position it does not have, and it would run the tracking again too.

So the adapter keeps the deferred part as pending state in two public fields, pendingTrackingName and pendingPageId, set in the paused case of both branches. A new public method, applyPendingSelection, does that deferred work. It runs only when the presenter is resumed and a pending tracking name exists. The shared tail of the two branches moves into a private helper, selectPage. The resumed path and the deferred path then both go through the same code: setting selectedTrackingName, mapping "lokales", and calling scheduleTooltip. Without the helper, the mapping would be written a third time.

The page id is stored without mapping. The "lokales" id is resolved inside selectPage, when the selection is actually applied. While the presenter is paused, the user may well be on another screen and may change the region there. Resolving at apply time uses the local edition that is current when the tooltip is scheduled, not the one from when the pager settled. For a paused settle on a page with ressortId "lokales", pendingPageId stays "lokales". Later, applyPendingSelection passes whatever getLocalEditionId() returns at that time to scheduleTooltip.

Ordering between the two paths matters. selectPage clears the pending fields first. A selection applied while resumed therefore replaces any older pending one, so a stale page from before cannot be scheduled later. In the paused case, each new page overwrites the pending pair, so the last page that settled wins. Only the page still visible at resume is applied. applyPendingSelection goes through selectPage, so it clears the pending pair as well, and a second call does nothing.

Edge cases: pendingTrackingName is only ever set from currentTrackingName right after the non-null check. A null pending name therefore always means nothing is pending, and the method can use it as its guard. pendingPageId may legitimately be null when a fragment has no ressort id. In that case scheduleTooltip gets null, exactly as the resumed path would pass it today. If applyPendingSelection is called while isResumed is still false, it returns and keeps the pending pair. Calling it early loses nothing, but it has to be called again once the flag is true.

The presenter has to call the new method from its resume handling, probably after it sets isResumed to true. I have not checked the presenter's resume code yet, so that call still needs to be made there. Nothing else changes. The fields that other code reads, items and the static currentPageId, keep their names and behaviour. currentPageId is still set only in the RessortFragment branch. The class comment says the delayed task is scheduled only while the presenter is resumed, so it needs rewording. The inline comment above the isResumed check needs the same fix, because a paused selection is now deferred rather than dropped.

For the new behaviour, with the example above: settling on "Sport" while paused leaves selectedTrackingName at "Politik" and sets the pending pair to "Sport" and "sport". Calling applyPendingSelection after resume sets selectedTrackingName to "Sport", calls scheduleTooltip("Sport", "sport") and clears the pair. Settling on a page while resumed behaves exactly as today. The only addition is that it also discards anything pending.

A test should cover these points. With the presenter paused, settling on a page must not call scheduleTooltip. After isResumed becomes true, applyPendingSelection must call it once with the stored values, and a second call must not call it again. Settling on two pages while paused must apply only the second. A "lokales" page settled while paused must be mapped with the local edition id at apply time. A selection made while resumed must clear a pending one, so that a later applyPendingSelection schedules nothing. Navigation logging should still happen exactly once per new tracking id in all of these cases.

@@ -3,7 +3,8 @@
  * and a RessortFragment for all others. When the pager settles on a page with a new tracking id,
  * setPrimaryItem logs navigation, flushes cached impressions for that page and sends a page-visit
  * event when consent is given. It also pushes the page id into the quick menu once the config
- * arrives and, while the presenter is resumed, schedules the presenter's delayed task. The
+ * arrives and schedules the presenter's delayed task; a page that settles while the presenter is
+ * paused is kept and applied when the presenter calls applyPendingSelection after resume. The
  * presenter supplies the config source, disposables, threading and the view, which must be a
  * ResortPagerFragment.
  */
@@ -53,6 +54,13 @@
      */
     public String currentTrackingName;
     /**
+     * Selection that settled while the presenter was paused, applied by applyPendingSelection once
+     * the presenter is resumed. Null means nothing is pending. The page id is kept as is, so
+     * "lokales" is mapped to the local edition that is current when it is applied.
+     */
+    public String pendingTrackingName;
+    public String pendingPageId;
+    /**
      * Null means an empty pager; getPageTitle and getItem expect it to be set whenever the count
      * is above zero.
      */
@@ -130,15 +138,13 @@
                 }
                 String trackingName = this.currentTrackingName;
                 String pageId = fragment.ressortId;
-                // While the presenter is paused, the selection is not recorded and no delayed task
-                // is scheduled.
+                // While the presenter is paused, the selection is kept as pending instead of being
+                // dropped; applyPendingSelection records it and schedules the delayed task later.
                 if (this.presenter.isResumed) {
-                    this.presenter.selectedTrackingName = trackingName;
-                    // the local ressort is shown under the id of the chosen region
-                    if (pageId != null && pageId.contentEquals("lokales")) {
-                        pageId = ArticleReadStatus.getLocalEditionId();
-                    }
-                    this.presenter.scheduleTooltip(trackingName, pageId);
+                    selectPage(trackingName, pageId);
+                } else {
+                    this.pendingTrackingName = trackingName;
+                    this.pendingPageId = pageId;
                 }
             }
         } else if (this.currentFragment instanceof WebviewFragment) {
@@ -162,17 +168,42 @@
                 String trackingName = this.currentTrackingName;
                 String pageId = fragment2.ressortId;
                 if (this.presenter.isResumed) {
-                    this.presenter.selectedTrackingName = trackingName;
-                    if (pageId != null && pageId.contentEquals("lokales")) {
-                        pageId = ArticleReadStatus.getLocalEditionId();
-                    }
-                    this.presenter.scheduleTooltip(trackingName, pageId);
+                    selectPage(trackingName, pageId);
+                } else {
+                    this.pendingTrackingName = trackingName;
+                    this.pendingPageId = pageId;
                 }
             }
         }
         // The base class must still run so that it updates the visible fragment's menu and
         // user-visible state.
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Applies the selection that settled while the presenter was paused. Meant to be called once
+     * the presenter is resumed; does nothing while it is still paused or when nothing is pending.
+     */
+    public final void applyPendingSelection() {
+        if (!this.presenter.isResumed || this.pendingTrackingName == null) {
+            return;
+        }
+        selectPage(this.pendingTrackingName, this.pendingPageId);
+    }
+
+    /**
+     * Records the selection on the presenter and schedules its delayed task. Any pending selection
+     * is dropped first, because this one is newer.
+     */
+    private void selectPage(String trackingName, String pageId) {
+        this.pendingTrackingName = null;
+        this.pendingPageId = null;
+        this.presenter.selectedTrackingName = trackingName;
+        // the local ressort is shown under the id of the chosen region
+        if (pageId != null && pageId.contentEquals("lokales")) {
+            pageId = ArticleReadStatus.getLocalEditionId();
+        }
+        this.presenter.scheduleTooltip(trackingName, pageId);
     }
 
     /**
